Every request for an ApiClient also runs arithmetic on two static counters shared by all instances. The results select branches that divide by zero or throw on a null, none of which has anything to do with building a client. With the current constants those branches can never be taken, but altering one constant would break injection with a meaningless error.

The factory should only do its job: ask the supplier for an OkHttpClient, have the module build the ApiClient, and reject a null result. Callers must see the same results and the same null-result exception as today, and the comments should match.

The useful work in this factory is small. create stores a module and a supplier, get asks the supplier for an OkHttpClient, the module turns it into an ApiClient, and a null result becomes a NullPointerException. Wrapped around that, every method reads one of flowCounter or flowState, adds a constant, writes the remainder modulo 128 into the other, and most of them test the parity of the sum. The real steps have to be picked out from between those tests.

The branches behind the parity tests are all failures: 35 / 0 in the instance provideApiClient, 77 / 0 in create, 59 / 0 in the static provideApiClient, and hashCode on a null cast in two further spots. Before I touch them I need to know whether any can be reached, because if one can, taking it away changes what a caller sees.

They cannot. flowCounter starts at 0 and flowState at 1. Each write to flowState is flowCounter plus 19, 81 or 125, and each write to flowCounter is flowState plus 95, 37, 41 or 43. All those constants are odd, so an even flowCounter always yields an odd flowState and the reverse, and since 128 is even the reduction preserves parity. flowCounter therefore stays even and flowState stays odd for good, and each test always falls on the harmless side.

A fresh run shows it. The first create computes 1 + 95 = 96, stores 96 in flowCounter and skips the division because 96 is even. The get that follows stores 177 % 128 = 49 in flowState, then 96 + 19 = 115 over it, and takes the else branch because 115 is odd. The static method stores 152 % 128 = 24, then 28, then 30 in flowCounter, with every sum even. Finally get computes 30 + 125 = 155, which is odd, and returns the client. With the new code the same two calls return the same module result, and no number is computed on the way.

Threads do not alter this either. The counters are plain static ints with no synchronisation, so two concurrent calls can overwrite each other's values. An int write is never torn, though, and whatever value a thread reads has the parity proper to that field. The race is real but has no effect on the outcome, so I should describe this as clearing away a hazard and not as repairing a live failure.

The hazard is still worth clearing. If someone seeded flowState with 0, the first create would compute 95, find it odd and die with an ArithmeticException from 77 / 0. If the 37 became 38, the module would build its client and the call would then fail on 59 / 0. Neither error would say anything about networking or injection, and nothing near the constants warns that their oddness matters.

I considered keeping the counters and making them safer, either as atomics or as instance fields. That would tidy the race and leave the actual problem, since no method uses the numbers for anything except choosing between the normal path and a deliberate failure. Giving the failing branches better messages has the same flaw: it documents a condition that cannot occur. Taking the whole mechanism out is the only option that makes the code say what it does.

In the instance provideApiClient both arms of the if make the identical call, so they collapse into one return that passes this.networkModule and the result of this.clientProvider.get(). I keep this method separate from get because its comment explains why the client is fetched at that point and not earlier. The supplier is still asked exactly once per get, and before the module is invoked, so a failure in the supplier surfaces at the same moment as now.

The static provideApiClient needs more care, since it holds the one check that matters. If the module returns null, today the sum 115 + 37 is even, the division is skipped, the null test fails and the method throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". I leave the test, its direction and that message exactly as they stand. For a non-null result, the extra local apiClient2 is a cast to the type the variable already has and is never read, so it goes along with the arithmetic around it.

On the public side, create keeps its signature and simply returns the new instance, which finally fits its comment about only storing the two dependencies. get stays final and keeps Object as its declared return type. Narrowing that to ApiClient would be tempting, but it is a separate question about the declared interface and brings nothing to this clean-up. Both counters are private, so no other class can refer to them in source; only reflection could, and that is very unlikely.

Some comments become false once the counters go. The header describes them as shared and rewritten on each call, the field comment calls them the drivers of the parity checks, and the instance method carries a worked value for flowState. The last two disappear with the code they describe, and the header should instead say that the factory holds nothing but its two dependencies. get has no comment of its own, so a short one stating that nothing is remembered between calls is useful there.

A test should pin the behaviour that has to survive. With a stubbed module and a counting supplier, create alone should leave the count at zero, and two get calls should bring it to two, each passing the supplied client to the module and returning the module's object. A module that returns null should give the NullPointerException with its present message. Repeating get a few hundred times across several instances would confirm that calls do not influence each other. NetworkModule can probably be stubbed for this, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an ApiClient on demand from a NetworkModule and an injected supplier of OkHttpClient, in
  * the shape of a dependency-injection factory. A caller gets an instance through create, and each
  * get call then pulls a client from the supplier, hands it to the module's provideApiClient and
- * returns the result once it has passed a null check. The two static counters are shared by every
- * instance and are rewritten on each call, each step adding a constant and reducing modulo 128.
+ * returns the result once it has passed a null check. The factory holds nothing but its two
+ * dependencies, so no call leaves anything behind in it for a later one.
  */
 package o;
 
@@ -13,9 +13,6 @@
 
 public final class ApiClientProvider implements Provider<ApiClient> {
 
-    // Counters that steer the parity checks below.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Queried on every get, so the ApiClient is built around whatever client the supplier hands
      * out at that moment.
@@ -33,22 +30,7 @@
      * when an ApiClient is actually requested.
      */
     private ApiClient provideApiClient() {
-        int i = 2 % 2;
-        // Worked value: from the initial flowCounter of 0 this stores 19 in flowState; both
-        // counters only ever gain positive constants and are reduced modulo 128, so they stay
-        // within 0 to 127.
-        int i2 = flowCounter + 19;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        NetworkModule networkModule2 = this.networkModule;
-        ApiClient apiClient;
-        if (i3 == 0) {
-            apiClient = provideApiClient(networkModule2, this.clientProvider.get());
-            int i4 = 35 / 0;
-        } else {
-            apiClient = provideApiClient(networkModule2, this.clientProvider.get());
-        }
-        return apiClient;
+        return provideApiClient(this.networkModule, this.clientProvider.get());
     }
 
     /**
@@ -56,14 +38,7 @@
      * and does no work until get.
      */
     public static ApiClientProvider create(NetworkModule networkModule2, ContentSupplier<OkHttpClient> supplier) {
-        int i = 2 % 2;
-        ApiClientProvider apiClientProvider = new ApiClientProvider(networkModule2, supplier);
-        int i2 = flowState + 95;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 77 / 0;
-        }
-        return apiClientProvider;
+        return new ApiClientProvider(networkModule2, supplier);
     }
 
     /**
@@ -71,44 +46,19 @@
      * a caller of get never receives null from this path.
      */
     private static ApiClient provideApiClient(NetworkModule networkModule2, OkHttpClient okHttpClient) {
-        int i = 2 % 2;
-        int i2 = flowState + 37;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         ApiClient apiClient = networkModule2.provideApiClient(okHttpClient);
-        if (i3 != 0) {
-            int i4 = 59 / 0;
-        }
         if (apiClient != null) {
-            int i5 = flowState;
-            int i6 = i5 + 41;
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-            ApiClient apiClient2 = (ApiClient) apiClient;
-            int i8 = i5 + 43;
-            flowCounter = i8 % 128;
-            if (i8 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return apiClient;
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Asks the supplier for a client and has the module build an ApiClient from it, afresh on
+     * every call; this factory remembers nothing between calls.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 81;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        ApiClient provideApiClient = provideApiClient();
-        int i4 = flowCounter + 125;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            return provideApiClient;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return provideApiClient();
     }
 }
